When a user finishes a reward ad and redeeming the resulting code fails, the failure is only reported: the code is forgotten, the screen hears nothing, and the user must sit through another ad for points already earned. A reward earned this way should survive a failed redemption. The next reward request should try to redeem it again instead of playing an ad, and the screen should be able to observe that a redemption failed and whether the reward can still be claimed. After three failed attempts the reward is given up, so ads become available again.

The weak spot is in showRewardAd. It asks AdHelper for an ad, and the listener hands the code string it receives to grantReward, which calls rewardRepository.redeemCode and publishes the points through pointsEvent on success. On failure the observer makes one AdReportHelper.reportError call with the code and the exception, and that is the end of it. The code lives only as a parameter of that method, so once the observer finishes nobody holds it any more.

For the user this is the worst moment to fail. The ad has already played, and the only thing missing is the redemption, which probably goes over the network and can fail for reasons that pass in seconds. The screen cannot even explain what happened, because no LiveData changes on that path. MainActivity observes the points event to show the reward, so a failed redemption looks to it exactly like nothing having happened.

Take a code "A17" whose first redemption throws and whose second would return 50. Under the present lines the first failure is reported, pointsEvent keeps whatever it had, and the next showRewardAd call plays a new ad with a new code; "A17" is never sent again. With the change, the failure is still reported, the code is kept, and the next showRewardAd call sends "A17" straight away and publishes 50 without an ad.

I considered retrying inside the subscription, for instance with an immediate resubscribe on error. That helps with a momentary glitch but not with a user who is offline for a minute, and it still ends in silence when the retries run out. Tying the retry to the next request for a reward fits better: the user asks for points, and the points already owed come first. It also needs no timer and no connectivity signal.

The other option is a separate public retry method for the screen to call. That leaves the benefit dependent on every caller learning a new entry point, while showRewardAd would go on playing ads over an unpaid reward. Putting the decision at the top of showRewardAd means existing callers get the better behaviour without touching their code. The visible difference is that such a call plays no ad, and that is precisely the outcome wanted.

A code that is kept forever would be dangerous, though. If the server rejects a code for good, every later request would retry it and no ad would ever play again. So each reward carries a count of failures, and I stop at three. The attempt right after the ad counts as the first, which leaves two further requests before the reward is dropped.

Walking a permanently rejected code through that limit: the first failure raises the count to 1, 1 is below 3, so it is held. The second raises it to 2 and it is held again. The third raises it to 3, which is not below 3, so it is dropped, and the fourth showRewardAd call finds nothing held and plays an ad as it does today.

The screen needs to tell those outcomes apart, so the failure event carries a Boolean: true while the reward is kept for another try, false once it is given up. I keep it apart from retryEvent, whose getter sits right after showRewardAd, because that event carries no value and belongs to something else. A name built around the held reward avoids confusing the two. Until the activity observes the event, the retry itself still works; only the message to the user is missing.

I use a queue rather than a single field because two redemptions can overlap. Nothing in showRewardAd prevents a second call while the first code is still in flight, so two codes can fail one after the other, and a single field would lose the earlier one. Taking from the front and returning failures to the back gives each held reward its turn. A reward is also removed from the queue before it is sent, so two quick taps cannot submit the same held code twice at once.

That last choice has a small consequence. If a held code is in flight and the user asks again, the queue may be empty and an ad plays, just as a second request today starts a second ad. I prefer that to blocking the button, since both rewards can still be paid. Threading needs no extra care: the observer already calls setValue on pointsEvent, which LiveData allows only on the main thread, so the queue is touched from that same thread provided showRewardAd is called from the UI, as it probably is.

The redemption itself moves out of the listener into one private method that serves both the fresh code and the held one. Otherwise the observer, with its report call and its disposable handling, would exist twice and could drift apart. The listener keeps its shape: onError still runs the base handling first and then passes the code to grantReward, which now only starts the first attempt. The report keeps its arguments and is made on every failed attempt.

One risk deserves a check on the server side. A redemption can succeed remotely while the response is lost, and then the retry sends a code that has already been credited. Codes are probably single use, in which case the retry is refused, counts as a failure, and disappears after the third attempt. Today each code is sent from here only once, so whoever owns that endpoint should confirm that a repeated code is not credited twice.

The held rewards stay in memory and end with the view model. Writing them to preferences would cover a process death, but it brings in a stored format, an expiry question and the matter of which account a code belongs to, and that is more than this need justifies. The comments around the repository field and the points event also have to follow, because both tie redemption to showRewardAd alone, and the header should mention that rewards can be held.

A test should use a fake reward repository that fails a set number of times. One failure followed by success should give one true on the failure event, no second ad, and the points. Three failures should give true, true, false, and the next request should reach the ad helper again. A success on the first attempt should leave the failure event untouched and the following request should play an ad. Two codes failing in overlap should be retried in the order in which they failed.

@@ -6,7 +6,8 @@
  * limits whether a dialog, unlock or level-up event fires. Every RxJava subscription hands its
  * Disposable to addDisposable from BaseViewModel. A pending-fragment marker, guarded by a
  * PrefsProxy flag, points the screen at TreasureFragment until clearPendingFragment switches that
- * flag off.
+ * flag off. A reward code that fails to redeem is held in memory, and the next reward request
+ * redeems it instead of playing another ad.
  */
 package com.prisavia.redeem.module.main;
 
@@ -33,6 +34,7 @@
 import com.prisavia.redeem.utils.AdParams;
 import com.prisavia.redeem.utils.SingleLiveEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +81,8 @@
      */
     public final BalanceRepository mainRepository;
     /**
-     * Only used to redeem the code handed to the reward listener in showRewardAd.
+     * Only used by redeemReward, for a code fresh from the reward listener in showRewardAd as well
+     * as for a held one.
      */
     public final UserRepository rewardRepository;
     /**
@@ -103,9 +106,27 @@
     public final MediatorLiveData<List<MainPagerAdapter.TabItem>> pagerItems = new MediatorLiveData<>(MainPagerAdapter.fallbackTabs);
 
     /**
-     * Carries the points returned after a code is redeemed in showRewardAd.
+     * Carries the points returned after a reward code is redeemed, at once or on a later attempt.
      */
     public final SingleLiveEvent<Integer> pointsEvent = new SingleLiveEvent<>();
+
+    /**
+     * Fired on every failed redemption: true while the reward is held for another attempt, false
+     * once it has been given up.
+     */
+    public final SingleLiveEvent<Boolean> rewardHeldEvent = new SingleLiveEvent<>();
+
+    /**
+     * Failed redemptions after which a reward is given up, counting the one right after the ad.
+     * Without a limit, a code that is always rejected would keep ads from ever playing again.
+     */
+    private final static int MAX_REDEEM_ATTEMPTS = 3;
+
+    /**
+     * Rewards earned by watching an ad but not redeemed yet, oldest failure first. Held in memory
+     * only and touched on the main thread.
+     */
+    private final ArrayDeque<HeldReward> heldRewards = new ArrayDeque<>();
 
     public final SingleLiveEvent<Boolean> checkResultEvent = new SingleLiveEvent<>();
 
@@ -291,6 +312,10 @@
                 });
     }
 
+    public LiveData<Boolean> getRewardHeldEvent() {
+        return rewardHeldEvent;
+    }
+
     public LiveData<Integer> getPointsEvent() {
         return pointsEvent;
     }
@@ -455,11 +480,18 @@
 
     /**
      * 请求领取积分
+     * A held reward is redeemed in place of a new ad; an ad plays only when none is held.
      */
     public void showRewardAd() {
+        // Taken out of the queue before it is sent, so a quick second call cannot send it again.
+        HeldReward heldReward = heldRewards.pollFirst();
+        if (heldReward != null) {
+            redeemReward(heldReward);
+            return;
+        }
+
         // The listener's onError first runs the base handling, then passes the same code string to
-        // grantReward, which redeems it through rewardRepository and publishes the returned
-        // points; a failed redemption is reported together with that code.
+        // grantReward, which makes the first attempt to redeem it.
         AdHelper.showAdWithLoading(106, new BaseRewardListener() {
             @Override
             public void onError(@NonNull String code) {
@@ -468,27 +500,54 @@
             }
 
             public final void grantReward(@NonNull String code) {
-                rewardRepository.redeemCode(code)
-                        .subscribe(new ResultObserver<Integer>() {
-                            @Override
-                            public void onSuccess(@NonNull Integer points) {
-                                pointsEvent.setValue(points);
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                AdReportHelper.reportError(ByteArrayConverter.convert(new byte[]{}, new byte[]{}), ByteArrayConverter.convert(new byte[]{}, new byte[]{}), code, e);
-                            }
-
-                            @Override
-                            public void onSubscribe(@NonNull Disposable e) {
-                                addDisposable(e);
-                            }
-                        });
+                redeemReward(new HeldReward(code));
             }
         });
     }
 
+    /**
+     * Redeems the code and publishes the returned points. A failure is reported together with the
+     * code, and the reward goes to the back of the queue until MAX_REDEEM_ATTEMPTS is reached.
+     */
+    private void redeemReward(HeldReward reward) {
+        rewardRepository.redeemCode(reward.code)
+                .subscribe(new ResultObserver<Integer>() {
+                    @Override
+                    public void onSuccess(@NonNull Integer points) {
+                        pointsEvent.setValue(points);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        AdReportHelper.reportError(ByteArrayConverter.convert(new byte[]{}, new byte[]{}), ByteArrayConverter.convert(new byte[]{}, new byte[]{}), reward.code, e);
+
+                        reward.failedAttempts++;
+                        boolean canRetry = reward.failedAttempts < MAX_REDEEM_ATTEMPTS;
+                        if (canRetry) {
+                            heldRewards.addLast(reward);
+                        }
+                        rewardHeldEvent.setValue(canRetry);
+                    }
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable e) {
+                        addDisposable(e);
+                    }
+                });
+    }
+
+    /**
+     * A reward code together with the number of times redeeming it has failed so far.
+     */
+    private static final class HeldReward {
+        final String code;
+        int failedAttempts;
+
+        HeldReward(String code) {
+            this.code = code;
+        }
+    }
+
     public LiveData<?> getRetryEvent() {
         return retryEvent;
     }
